On the contacts screen the four link buttons (the studio site and the three social pages) can only be tapped to open their page. A visitor who wants to pass one of these addresses on has no way to copy or send it. Today a long press does nothing extra and simply opens the page on release. A long press on any of the four buttons should offer the button's own address to the system share sheet. A normal tap should keep opening the same page exactly as it does now.

Today onStart does two jobs once the layout is attached. It applies the shared typeface to seven text views. Then it looks up four ImageButtons through Utility.getInstance().mAct and gives each one an anonymous View.OnClickListener. Each listener builds an ACTION_VIEW intent for a hard-coded address and calls startActivity. The four listeners are almost identical. Only the view id and the address string differ: imageViewRubik, bttFacebook, button5 and button4. A comment above the social buttons admits as much: they "follow the same pattern".

The gap is that these buttons support exactly one gesture. The whole purpose of the screen is to hand people ways to reach the organisation, yet the addresses behind the buttons never appear as text. Nobody can copy one into a message. Sharing a contact is the obvious next thing a user of a contacts page wants, and Android already has a standard route for it: an ACTION_SEND intent with plain text, wrapped in a chooser so the user picks the target app. The fragment only needs to hand the address to that route.

The gesture to use is the long press. No button has an OnLongClickListener today, so long press is free. ImageButtons are not long-clickable by default, so a long press on one of these buttons currently ends like an ordinary tap: when the finger lifts, the click listener runs and the page opens. Adding a long-click listener makes the view long-clickable. If that listener returns true, it consumes the gesture and no click follows the release. Sharing and opening therefore stay separate, and a quick tap behaves exactly as before.

One way would be to copy a second anonymous listener under each of the four existing ones. That would double a block that is already repeated four times, and it would write every address twice. Sooner or later the two copies would drift apart, so that the shared address no longer matches the opened one. I want each address to appear exactly once, feeding both the tap and the long press. So I fold the per-button wiring into a private helper that takes the view id and the address. That helper finds the ImageButton through the same Utility.getInstance().mAct lookup and attaches both listeners. The four button blocks in onStart shrink to four calls that keep the ids and address strings character for character.

Behind the helper sit two small private methods. One opens a URL with the existing ACTION_VIEW code, unchanged: same intent, same Uri.parse, same startActivity. The comment about a browser or matching app being chosen, and about ActivityNotFoundException, moves with that code because it still describes it. The other method shares a URL. It builds an ACTION_SEND intent, sets the type to text/plain, puts the address into EXTRA_TEXT and starts Intent.createChooser around it. I use the chooser rather than a bare ACTION_SEND so the user is asked every time, instead of the text silently going to whichever app was picked as a default earlier. This matters because the same address might reasonably go to a messenger one day and a mail client the next.

The chooser needs a title. The rest of the app addresses its users in Italian, as the onStart comment "inizializzo font e codice pulsanti" suggests. I put the title in a package-level constant next to ARG_POSITION, so it lives in one place beside the fragment's other fixed string. It is not a resource, because this file builds every other user-facing value inline and I do not want to touch the layout or resource files for this.

The helper is private, and nothing outside the class changes. ContattiFragment keeps its public no-argument construction, which MainActivity relies on when it creates afContatti. ARG_POSITION, mCurrentPosition, updateArticleView and onSaveInstanceState are untouched. A drawer test only refers to the fragment by class name, so it is unaffected. The typeface block and the argument and position handling at the top of onStart also stay as they are.

The helper still relies on the views being in the activity's hierarchy when onStart runs, exactly like the current code. The findViewById call is the same one as before, just parameterised by the id. If contatti_view were not attached, onStart would fail at the first text view, before the helper ran, the same way the current code does. I am not adding a null check: that would be a separate concern and would change today's failure behaviour.

The local ImageButton variable ib disappears from onStart, and with it the comment that says the same variable is reused for every button and that each listener captures only its own URL. That comment would be false now. Its replacement says that each link button opens its address on a tap and shares it on a long press, and that the address is written once. Inside the helper the address parameter has to be final so the two anonymous listeners can capture it. Each call to the helper gets its own pair of listeners bound to its own string, so there is no cross-talk between buttons.

The header comment at the top of the file says the buttons each open a fixed web address through ACTION_VIEW. That stays true for taps, but the comment would now be incomplete. I extend it to mention that a long press offers the same address to the share sheet.

Take the studio button, R.id.imageViewRubik, as an example. Under the current lines, a short tap starts ACTION_VIEW with the address in that listener. A long press also ends, on release, in the same ACTION_VIEW, so the browser opens and nothing else happens. Under the new lines, a short tap still starts ACTION_VIEW with the identical address. A long press instead opens the system chooser titled with the new constant, whose intent carries action ACTION_SEND, type text/plain and EXTRA_TEXT equal to that same address string. No page opens.

The social buttons behave the same way under the new lines. For button5, the EXTRA_TEXT of the shared intent is exactly the address the tap opens, including its trailing slash. For bttFacebook, the query part of the address is kept, because the helper passes along the very string the tap uses. I am not trimming or normalising addresses: what gets shared should be what gets opened.

There are a few edge cases. If no app on the device accepts text/plain, createChooser probably shows its own empty-state message rather than throwing, which is gentler than the ACTION_VIEW path. I leave that ACTION_VIEW path as it is, since changing its failure behaviour is not part of this feature. Because the long-click listener returns true, a long press never triggers the open as well. Rotation changes nothing: onStart runs again after recreation and rebinds both listeners on the fresh views.

A test should pin down three things. A click on each of the four buttons still starts ACTION_VIEW with the same data URI as before. A long click on each button starts a chooser whose inner intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to that button's address. After a long click, no ACTION_VIEW intent has been started. A Robolectric-style check of the next started activity on the hosting activity would probably be enough for all three.

@@ -1,7 +1,8 @@
 /*
  * Shows a static contacts screen. onCreateView inflates the layout and restores the saved
  * position. onStart, once the layout is attached, applies the shared custom font to seven text
- * views and wires four image buttons, each of which opens a fixed web address through ACTION_VIEW.
+ * views and wires four image buttons, each of which opens a fixed web address through ACTION_VIEW
+ * when tapped and offers that same address to the system share sheet when long-pressed.
  * All views are found through the activity kept in Utility, so they must already be in that
  * activity's hierarchy when onStart runs.
  */
@@ -19,6 +20,9 @@
 
 public class ContattiFragment extends Fragment {
     final static String ARG_POSITION = "position";
+
+    /** Title of the chooser shown when a link button is long-pressed. */
+    final static String SHARE_CHOOSER_TITLE = "Condividi link";
 
     /**
      * A value of -1 means nothing is saved; here the value is only restored and saved again, never
@@ -84,66 +88,15 @@
         tv = (TextView)Utility.getInstance().mAct.findViewById(R.id.textView7);
         tv.setTypeface(Utility.getInstance().custom_font);
 
-        // The same variable is reused for every button; each anonymous listener captures only its
-        // own URL string, not ib.
-        ImageButton ib;
+        // Each link button opens its fixed address on a tap and shares it on a long press; the
+        // address is written once here and used for both.
+        bindLinkButton(R.id.imageViewRubik, "http://www.studio.example");
 
-        ib = (ImageButton)Utility.getInstance().mAct.findViewById(R.id.imageViewRubik);
+        bindLinkButton(R.id.bttFacebook, "https://www.facebook.com/exampleorganization?fref=ts");
 
-        ib.setOnClickListener(new View.OnClickListener() {
+        bindLinkButton(R.id.button5, "https://www.instagram.com/exampleorganization/");
 
-            @Override
-            public void onClick(View v) {
-                String url = "http://www.studio.example";
-                // ACTION_VIEW with an http(s) URI lets the system pick a browser or a matching
-                // app, and startActivity throws ActivityNotFoundException if none can handle it.
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
-
-            }
-        });
-
-        // The Facebook, Instagram and Twitter buttons follow the same pattern, each with its own
-        // fixed page address.
-        ib = (ImageButton)Utility.getInstance().mAct.findViewById(R.id.bttFacebook);
-        ib.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String url = "https://www.facebook.com/exampleorganization?fref=ts";
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
-
-            }
-        });
-
-        ib = (ImageButton)Utility.getInstance().mAct.findViewById(R.id.button5);
-        ib.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String url = "https://www.instagram.com/exampleorganization/";
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
-
-            }
-        });
-
-        ib = (ImageButton)Utility.getInstance().mAct.findViewById(R.id.button4);
-        ib.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String url = "https://www.twitter.com/Example_Org_";
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
-
-            }
-        });
+        bindLinkButton(R.id.button4, "https://www.twitter.com/Example_Org_");
 
     }
 
@@ -152,6 +105,48 @@
 
     public void updateArticleView(int position) {
 
+    }
+
+    // Wires one link button: a tap opens the address, a long press shares it. The view is found
+    // through the activity kept in Utility, like the other views of this screen.
+    private void bindLinkButton(int buttonId, final String url) {
+        ImageButton ib = (ImageButton)Utility.getInstance().mAct.findViewById(buttonId);
+
+        ib.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openUrl(url);
+
+            }
+        });
+
+        ib.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                shareUrl(url);
+                // Returning true consumes the long press, so the tap action does not also run.
+                return true;
+            }
+        });
+    }
+
+    private void openUrl(String url) {
+        // ACTION_VIEW with an http(s) URI lets the system pick a browser or a matching
+        // app, and startActivity throws ActivityNotFoundException if none can handle it.
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        startActivity(i);
+    }
+
+    private void shareUrl(String url) {
+        // ACTION_SEND with plain text, wrapped in a chooser so the user picks the target app
+        // every time instead of reusing a default.
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(i, SHARE_CHOOSER_TITLE));
     }
 
     @Override
